Sync daos that rely on the default row mapping can only read the columns the plain entity already knows. A sync subtype with one more field of its own, such as a sync status, has to bring a complete row mapper just to load it. Let a dao subclass declare additional columns and fill the matching fields from each row, while the entity's own columns keep being handled as they are now. The projection should include the additional columns too. Daos that declare nothing, and daos that supply their own mapper, must behave as before. Writing is out of scope.

When no mapper is supplied, the dao wraps the entity dao's mapper. The wrapper already does one useful thing for the sync subtype: its instances come from the dao's own newEntity, so rows land in TYPE and not in the plain entity. But getColumns returns exactly what the entity mapper lists, and readRow does nothing beyond handing the cursor and the entity to that same mapper. A field that exists only on TYPE is therefore never requested and never set.

The only way round that today is to supply a full mapper, which then has to deal with the entity's columns as well as the extra one. That is a lot of repetition for a single field, and it has to be kept in step whenever the entity changes. Sync subtypes are common here: SyncInvitation, SyncCancelledEvent, CalendarRecord and SyncEvent are each paired with a separate entity type, so the need fits what this class is for.

I want two small protected hooks next to newEntity, one naming the extra columns and one reading them from the current row. Both have bodies that add nothing, because existing subclasses must keep compiling, so abstract methods are out. I considered a further constructor argument carrying a second mapper, but newEntity already establishes that a subclass specialises this dao by overriding methods, and a mapper would bring a newEntity of its own that nobody should call.

The extra columns go after the entity's columns, never before or between them. The entity mapper may well read by position, and appending keeps every position it knows. Suppose the entity mapper lists _id and title, and a subclass declares _sync_last_status. Now getColumns gives the two names and the status is lost; afterwards it gives _id, title, _sync_last_status, with the first two still at 0 and 1. The entity mapper reads first and the hook second, so the subtype sees an entity that is already populated. I will advise looking the extra columns up by name, so the hook does not depend on how many columns the entity has.

buildProjection needs the same treatment, since it currently passes on the entity dao's projection alone. If only the mapper knew about the status column, a query built from the projection would return a cursor without it and the hook would look for something absent. Which of the two lists the inherited query methods use is still worth checking, but with both extended in the same way the answer does not matter for correctness.

Two inputs need care when joining the lists. With no extra columns the original array is returned as it is, so a dao that overrides nothing gets the very same result as now, not a copy. A null projection conventionally asks a content provider for all columns, so turning it into a list holding just the extra name would drop everything else. For null the helper returns null, whatever the subclass declares.

A mapper handed to the constructor goes through the else branch and is used without the wrapper, so neither hook touches its columns or its row reading. The projection does not distinguish the two cases: a subclass that supplies a mapper and also declares extra columns will see them in buildProjection. That seems right, as it asked for them, and the hook's comment should say so. The hooks are also called only when the mapper or projection is used, not while init sets the mapper up, which matters because init probably runs before a subclass's own fields are assigned.

A test should pin down the default first: a subclass without overrides returns the entity dao's columns and projection unchanged, including a null projection. Then a subclass with one extra column should show it last in both lists, and reading a row should fill both the entity's fields and the extra one. A third case with a supplied mapper should confirm that its columns stay its own and that the reading hook is not called. Whether the provider accepts a given extra column remains the business of the subclass that declares it.

@@ -8,6 +8,7 @@
 
 import com.quatefen.sdk_sync.SyncResolver;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import app.dao.BaseModel;
@@ -63,14 +64,14 @@
         final RowMapper<TYPE> mapper;
         // With no mapper supplied, the entity dao's columns and row reader are reused, but
         // instances come from newEntity(). Rows are then read into the sync subtype TYPE rather
-        // than the plain entity.
+        // than the plain entity. Columns from getSyncColumns() follow the entity's columns.
         if (initArgs[2] == null) {
             final RowMapper entityMapper;
             entityMapper = this.entityDao.createMapper();
             mapper = new RowMapper<TYPE>() {
                 @Override
                 public String[] getColumns() {
-                    return entityMapper.getColumns();
+                    return appendColumns(entityMapper.getColumns(), GenericSyncDao.this.getSyncColumns());
                 }
 
                 @Override
@@ -81,6 +82,7 @@
                 @Override
                 public void readRow(Cursor cursor, TYPE entity) {
                     entityMapper.readRow(cursor, entity);
+                    GenericSyncDao.this.readSyncColumns(cursor, entity);
                 }
             };
         } else {
@@ -96,6 +98,26 @@
      * @return Entity
      */
     protected abstract TYPE newEntity();
+
+    /**
+     * Columns that only the sync subtype has, read in addition to the entity's columns.
+     * They are always part of the projection. A row mapper passed to the constructor
+     * still lists and reads its own columns only.
+     * @return Additional column names, empty by default
+     */
+    protected String[] getSyncColumns() {
+        return new String[0];
+    }
+
+    /**
+     * Read the columns of getSyncColumns() from the current row. The entity's own columns
+     * are already set. Look the columns up by name, as their position depends on the entity.
+     * @param cursor Cursor on the current row
+     * @param entity Entity to fill
+     */
+    protected void readSyncColumns(Cursor cursor, TYPE entity) {
+        // Nothing to read by default.
+    }
 
     @Override
     public TYPE mergeValues(TYPE updated, ContentValues values) {
@@ -153,11 +175,21 @@
     }
 
     /**
-     * Return projection (column list)
+     * Return projection (column list), including the columns of getSyncColumns()
      */
     @Override
     public String[] buildProjection() {
-        return this.entityDao.buildProjection();
+        return appendColumns(this.entityDao.buildProjection(), getSyncColumns());
+    }
+
+    private static String[] appendColumns(String[] columns, String[] extra) {
+        // A null projection already selects every column, so it stays null.
+        if (columns == null || extra.length == 0) {
+            return columns;
+        }
+        final String[] result = Arrays.copyOf(columns, columns.length + extra.length);
+        System.arraycopy(extra, 0, result, columns.length, extra.length);
+        return result;
     }
 
     /**
